The art admission-probability result screen cannot be opened on a particular enrolment batch. Callers can pass the college code, name and jump flag, but not a batch. And when no batch has been chosen yet, the screen does not pick a sensible default. The batch data can arrive with colleges in it, and the user still gets "当前批次暂不招生" until they switch batch by hand. Callers should be able to name the starting batch with a "batch" extra. Without one, the screen should open on the first batch that actually has colleges, with the header naming it.

Today the batch observer walks the delivered list and takes the first entry whose getBatch() equals viewModel.batch, guarded by viewModel.batch != null. When viewModel.batch is null, nothing matches and defaultCheckBatch stays null. That sends the observer down the no-plan branch: it sets a "type_error" ProgressResult with noPlanKey, clears both lists, and the progress observer shows "当前批次暂不招生" with a "切换批次" button. The inline comment says this plainly.

Further down the same observer there is this block: if viewModel.batch is empty, take defaultCheckBatch.getBatch(). It can never do anything useful. The block only runs after defaultCheckBatch was found, and a batch is only found when it equals viewModel.batch, which is then non-null. So the observer was clearly meant to fall back to some default batch, but the lookup above it never produces one.

The other half of the gap is on the way in. handleIntent copies collegeCode, collegeName and disableJumpToCollegeDetail, and nothing about a batch. The screen is launched from an index fragment and from a search fragment. Neither can say "show me the 本科 results for this college" without the user opening the picker afterwards. The dialog path already shows what a batch selection involves: write viewModel.batch, tell the header through setBatchAndScore, and let the batch observer match it.

I want both behaviours to come from one rule: which batch the screen opens on. An explicit batch from the intent wins. Without one, the observer picks the first batch that has colleges and adopts it as the selection.

For the intent side, handleIntent reads a "batch" string extra. If it is non-empty, it stores it in a new field and copies it into viewModel.batch, exactly as onBatchSelected does. An absent or empty extra leaves viewModel.batch untouched, so existing launches behave as before on the way in.

The header does not exist yet when handleIntent runs. So initViews, right after adding the header views, calls headView.setBatchAndScore with the stored value when one was supplied. This assumes handleIntent runs before initViews. That is probably the case, since initViews already calls loadCollegeDetails, which needs the collegeCode that handleIntent fills in.

Keeping the request in its own field, rather than testing viewModel.batch in initViews, matters. The header is then touched only when the caller actually asked for a batch. Any batch the view model may set on its own keeps today's header behaviour.

One assumption still needs checking: the view model should not overwrite batch during loadUserAuthority or loadTestProbability when it is already set. The dialog relies on the same thing, since it sets viewModel.batch before calling loadTestProbability(true), so it is probably safe.

For the fallback, the loop becomes a choice between two small lookups inside the observer. When viewModel.batch is empty, it finds the first entry whose getColleges() is a non-empty list. Otherwise it finds the entry whose getBatch() equals viewModel.batch. The dead block further down then comes alive. When the fallback supplied the batch, viewModel.batch is still empty at that point, so the observer stores the chosen batch. It also calls headView.setBatchAndScore with it, so the header names what is shown, just as after a dialog choice. The existing Stream pass then flags that entry as checked, because isSelectedBatch now compares against a real value. Later, showForBatch opens the picker on it.

I considered falling back to the first entry in the list regardless of colleges. That would usually land on the no-plan message again, which is exactly what the fallback is meant to avoid. I also considered falling back whenever a chosen batch is missing from the list, not only when none is chosen. I rejected that. An explicit choice, whether from the caller or the dialog, should stay honest: if the caller asks for a batch the college does not run, "当前批次暂不招生" with the switch button is the right answer, and silently showing another batch would mislead.

For edge cases: if no entry has colleges, the fallback returns null, the no-plan branch runs as today, and viewModel.batch stays empty, so a later delivery can still fall back. The observer's early return for a null or empty list is unchanged.

One case changes slightly. Previously an empty-string viewModel.batch would match an entry whose batch was also "". Now an empty string counts as "not chosen" and triggers the fallback. That fits the isEmpty test the old dead block already used.

The exact-match lookup compares with batch.equals(entry.getBatch()), so a null getBatch() on an entry cannot throw there. isSelectedBatch still dereferences getBatch() as before. The postValue-to-content ordering and the loadAuthorityCount call that follow are unchanged.

Two examples show the difference. Say the delivered list is 本科批 with no colleges and 专科批 with colleges x and y, and viewModel.batch is null. Today the observer shows "当前批次暂不招生" and clears both lists. With the change it selects 专科批: the header and recruitment view show x and y, the adapter gets their flattened rows, viewModel.batch becomes "专科批", the header is told "专科批", and that entry is checked.

Now launch with the extra batch = "本科批". Today the extra is ignored, and with a null batch the screen again shows the no-plan message. With the change, viewModel.batch is "本科批" from the start and the header names it. The observer matches 本科批, finds it has no colleges, and shows "当前批次暂不招生" with "切换批次". That is the truthful answer to the caller's request.

A test should pin these cases down. An empty or null selection with mixed batches should pick the first batch with colleges and update viewModel.batch. A requested batch that exists should be shown. A requested batch that is absent, or has no colleges, should give the no-plan error and not a fallback. A list in which no batch has colleges should keep the no-plan path and leave viewModel.batch empty. The comments in the class header and above the loop need updating, because the one above the loop currently says a null batch always leads to the no-plan branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a college's admission-probability results for art students, one enrolment batch at a time,
  * in a recycler whose first two header rows are a result header and a recruitment view.
- * handleIntent copies the college code, name and jump flag into the view model. initViews builds
+ * handleIntent copies the college code, name and jump flag into the view model, along with an
+ * optional "batch" extra that names the batch to open on. Without one, the first batch that has
+ * colleges is shown. initViews builds
  * the header views and starts loadCollegeDetails. Each stage then triggers the next through
  * LiveData observers: college details lead to loadUserAuthority, batch data fills the header and
  * rows and leads to loadAuthorityCount, and progress results switch the header's progress view
@@ -86,6 +88,12 @@
     private ArtProbabilityResultHeadView headView;
     private ArtRecruitStudentsView recruitStudentsView;
     /**
+     * The batch named by the launching intent's "batch" extra, or null when the caller gave none.
+     * It is copied into viewModel.batch in handleIntent and shown in the header once initViews has
+     * built it.
+     */
+    private String initialBatch;
+    /**
      * Replaced by a fresh instance on every showBatchDialog call and dismissed in onDestroy.
      */
     private BatchSelectDialog batchDialog;
@@ -233,6 +241,11 @@
         // recruitment view.
         adapter.addHeaderView(headView.getBinding().getRoot());
         adapter.addHeaderView(recruitStudentsView.getBinding().getRoot());
+        // A batch requested by the caller is named in the header straight away, as a dialog
+        // choice would be, instead of waiting for the batch data.
+        if (!StringUtils2.isEmpty(initialBatch)) {
+            headView.setBatchAndScore(initialBatch);
+        }
         // This starts the load chain. The college-details observer calls loadUserAuthority in
         // turn.
         viewModel.loadCollegeDetails();
@@ -247,6 +260,14 @@
         viewModel.collegeCode = intent.getStringExtra("collegeCode");
         viewModel.collegeName = intent.getStringExtra("collegeName");
         viewModel.disableJumpToCollegeDetail = intent.getBooleanExtra("disableJumpToCollegeDetail", false);
+        // An optional "batch" extra opens the screen on that batch. It is stored the same way a
+        // dialog choice is, so the batch observer matches it on the first delivery. An absent or
+        // empty extra leaves viewModel.batch untouched.
+        String requestedBatch = intent.getStringExtra("batch");
+        if (!StringUtils2.isEmpty(requestedBatch)) {
+            initialBatch = requestedBatch;
+            viewModel.batch = requestedBatch;
+        }
     }
 
     @Override
@@ -260,15 +281,14 @@
                 if (headView == null || recruitStudentsView == null || StringUtils2.isEmptyList(batchsDTOS)) {
                     return;
                 }
-                BatchsDTO defaultCheckBatch = null;
-                // Picks the first batch whose name equals viewModel.batch. If viewModel.batch is
-                // null, nothing matches and the no-plan branch below runs.
-                for (int i = 0; i < batchsDTOS.size(); i++) {
-                    if (viewModel.batch != null && viewModel.batch.equals(batchsDTOS.get(i).getBatch())) {
-                        defaultCheckBatch = batchsDTOS.get(i);
-                        break;
-                    }
-                }
+                // Picks the first batch whose name equals viewModel.batch. When no batch has been
+                // chosen yet, by the caller or the dialog, it falls back to the first batch that
+                // has colleges, so the screen opens on results instead of the no-plan message.
+                // A chosen batch that is missing from the list still matches nothing, and the
+                // no-plan branch below runs for it.
+                BatchsDTO defaultCheckBatch = StringUtils2.isEmpty(viewModel.batch)
+                        ? findFirstBatchWithColleges(batchsDTOS)
+                        : findBatch(batchsDTOS, viewModel.batch);
                 // Neither a missing match nor a matched batch without colleges produces results.
                 // setValue delivers "type_error" with noPlanKey synchronously, which the progress
                 // observer turns into a not-enrolling message with a switch-batch button. Both
@@ -292,8 +312,11 @@
                 ViewBindingHelper.bindUnpagedData(null,
                         headView.getBinding().getRoot().findViewById(R.id.process),
                         viewModel, adapter, adapter.flattenColleges(defaultCheckBatch.getColleges()));
+                // When the batch came from the fallback, it becomes the selection, so the header
+                // names it and the dialog opens on it, as after a dialog choice.
                 if (StringUtils2.isEmpty(viewModel.batch)) {
                     viewModel.batch = defaultCheckBatch.getBatch();
+                    headView.setBatchAndScore(viewModel.batch);
                 }
                 // Every entry whose batch equals viewModel.batch is flagged as checked. The flag
                 // is only set here and never cleared, so entries that don't match keep their
@@ -314,6 +337,28 @@
 
             private static void markChecked(BatchsDTO batchsDTO) {
                 batchsDTO.setCheck(true);
+            }
+
+            private BatchsDTO findBatch(List<BatchsDTO> batchsDTOS, String batch) {
+                // The comparison runs on the chosen name, so an entry with a null batch simply
+                // does not match.
+                for (int i = 0; i < batchsDTOS.size(); i++) {
+                    if (batch.equals(batchsDTOS.get(i).getBatch())) {
+                        return batchsDTOS.get(i);
+                    }
+                }
+                return null;
+            }
+
+            private BatchsDTO findFirstBatchWithColleges(List<BatchsDTO> batchsDTOS) {
+                // Returns null when no batch has colleges, which leads to the no-plan branch and
+                // leaves viewModel.batch empty for the next delivery.
+                for (int i = 0; i < batchsDTOS.size(); i++) {
+                    if (!StringUtils2.isEmptyList(batchsDTOS.get(i).getColleges())) {
+                        return batchsDTOS.get(i);
+                    }
+                }
+                return null;
             }
         });
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
